Scans that arrive while a payment is still running are not handled cleanly in the payment window. Their digits stay in the barcode field, so after a failed or pending result the next code is tacked onto the old one and cannot be used. When a scan handler takes the payment, nothing blocks a second scan, which can charge the same bill twice.

Scans made during a running payment should be ignored and leave nothing behind, with or without a handler. With a handler, scanning resumes once a success, failure or pending result reaches the window.

The window has one flag, requesting, that says a payment is under way. startPay sets it before the request goes out, with a comment saying further scans are ignored until payResultCallback clears it, and the end of payResultCallback does clear it. That covers the moment a scan would be acted on, but it leaves two gaps: what happens to the scanned text itself, and what happens when the payment does not go through startPay at all.

The first gap is the text. Ignoring a scan only means that nothing is scheduled for it. A barcode scanner behaves like a keyboard, so its digits still land in barCodeInput. When the response arrives, payResultCallback sets requesting to false and does nothing about the field. Whatever was typed during the request is still there, with no task waiting to read or remove it, and the next scan is appended to it.

Suppose startPay is running and the cashier scans 287654321098765432, which is ignored. The payment then fails and the customer offers 134567890123456789. Today the field holds both runs, 36 digits starting with 2, so the code that gets read is not the one on the phone. The checks earlier in the scan task probably refuse something that long, and the cashier has to scan again for no visible reason. With the field emptied when the result arrives, the same second scan is read as its own 18 digits.

The second gap is the scan handler. The comment above that branch says plainly that requesting is not set on this path. I know the launcher gives the window a scan listener in one of its routes, so this is a live path. If 134567890123456789 is scanned twice while the handler is still working, requesting is false both times and scanPayHandler.onPayResult can be called twice for one bill. Some throttling of the input probably sits earlier in the task, but a time limit is no substitute for knowing that a payment is running. Setting requesting to true just before the handler is called makes the second scan an ignored one.

Once the handler path takes the flag, something has to give it back. payResultCallback cannot, because a handler's result never passes through it; it goes straight to onPaySuccess or onPayFailed. I could clear the flag inside the NetCallback that is passed to the handler, but the three result methods are public, and a listener may well finish by calling one of them directly, onPayPending in particular since NetCallback has no pending outcome. Releasing in the result methods covers all of those routes with one rule: when a result reaches the window, the request is over.

That makes the last assignment in payResultCallback redundant. Each of its branches ends in one of the three methods, so I drop the assignment and leave a comment saying where the release happens. The visible difference is that the release now comes at the start of result handling instead of after it, so the PayResultCallback is told about the result with the flag already cleared. I see no harm in that, as all of this probably runs on the main thread and no scan can slip in between.

The release has to be careful about when it touches the field. onPayFailed updates its views only while the fragment is visible, which suggests it can run when the window is hidden or has not been built, and the field would then be null. So releaseScanInput returns at once if requesting is false. A request can only have begun from a window whose input exists, so the field is safe to use past that check. The same check means a result method called while nothing is running does not wipe a code somebody is typing. In onPayFailed the call goes outside the visibility test, because a result that arrives while the window is hidden must still free the scanner.

There is also a scan that is already queued when a request begins, for instance when the cashier scans and immediately presses retry. The watcher cannot stop that one, since it was scheduled before the flag went up. I therefore check requesting in the scan task itself, right before the payment branch. It simply returns there and leaves the text, because the release empties the field shortly afterwards. If the result comes in before the queued task runs, the task finds an empty field.

Two limits are worth stating. If a result lands while the scanner is halfway through a code, the first digits are cleared and the rest stay, so that one scan is probably refused and has to be repeated. And a listener that never reports any result now keeps the window ignoring scans, where today another scan would get through. The interface hands it a callback for exactly that purpose, but the existing listeners still have to be checked for early returns that report nothing.

A test should hold a request open, put 18 digits in the field, deliver a failed response and assert that the field is empty and that a fresh 18-digit code is sent unchanged. It should repeat this for a pending response. With a handler set, two scans before a result should give exactly one onPayResult call, and a scan after onPayFailed should give a second. A last case should call onPayFailed with no request running and confirm that typed text survives.

@@ -264,13 +264,21 @@
                 return;
             }
 
+            // A scan queued just before a payment or retry began must not start a second charge.
+            // Its text can stay here, releaseScanInput empties the field once the result is in.
+            if (requesting) {
+                return;
+            }
+
             barCodeInput.setTag("");
 
             // With a scan handler set, the handler performs the payment, and its success or error
             // goes straight to onPaySuccess or onPayFailed with the code as the order id and no
-            // response; requesting is not set on this path. Without a handler, startPay sends the
+            // response. requesting is set here as well, so scans arriving before the handler
+            // reports a result are ignored. Without a handler, startPay sets it and sends the
             // request itself.
             if (scanPayHandler != null) {
+                requesting = true;
                 scanPayHandler.onPayResult(scanPayType, code, new NetCallback() {
                     @Override
                     public void onSuccess(NetResponse result) {
@@ -313,8 +321,24 @@
         payTypeText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Ends the running payment request and drops whatever was scanned in the meantime. Nothing is
+     * scheduled for input during a request, but the digits still land in the field, and the next
+     * code would be appended to them.
+     */
+    private void releaseScanInput() {
+        // The result handlers are public and may be called with no request running, even before
+        // the view is built. Input typed while idle is kept in that case.
+        if (!requesting) {
+            return;
+        }
+        requesting = false;
+        resetBarCodeInput();
+    }
+
     private void startPay(String code) {
-        // Set before the request so further scans are ignored until payResultCallback clears it.
+        // Set before the request so further scans are ignored until a result handler calls
+        // releaseScanInput.
         requesting = true;
         showSendingPay();
         SocketCallback<PayResultResponse> callback = payResultCallback;
@@ -350,6 +374,7 @@
      * Reports PAY_SUCCESS to the caller, then closes the window.
      */
     public void onPaySuccess(String thirdPayOrderId, SocketResponse<PayResultResponse> response) {
+        releaseScanInput();
         waitingIcon.setBackgroundResource(R.drawable.pay_succeed);
         waitingIcon.clearAnimation();
         waitingText.setVisibility(View.INVISIBLE);
@@ -363,7 +388,12 @@
         retryButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Reports PAY_FAILED to the caller and keeps the window open for another scan.
+     */
     public void onPayFailed(String thirdPayOrderId, SocketResponse<PayResultResponse> response) {
+        // Not tied to visibility: a result that arrives while hidden must free the scanner too.
+        releaseScanInput();
         thirdOrderId = thirdPayOrderId;
         // The UI is updated only while the fragment is visible, and a server message is shown in a
         // dialog only when a response exists. The caller is notified in either case.
@@ -385,9 +415,11 @@
     }
 
     /**
-     * Shows the retry button and reports PAYING; needCheckOrder is not read here.
+     * Shows the retry button and reports PAYING; needCheckOrder is not read here. Input scanned
+     * during the request is dropped, as in the other result handlers.
      */
     public void onPayPending(boolean needCheckOrder, String thirdPayOrderId, SocketResponse<PayResultResponse> response) {
+        releaseScanInput();
         thirdOrderId = thirdPayOrderId;
         retryButton.setVisibility(View.VISIBLE);
         waitingIcon.setBackgroundColor(ViewUtils.getColor2(getHostContext(), R.color.white));
@@ -427,8 +459,8 @@
             } else {
                 onPayPending(false, thirdOrderId, response);
             }
-            // Cleared after every response so the watcher can schedule scans again.
-            requesting = false;
+            // Each handler above calls releaseScanInput, so the watcher can schedule scans again
+            // after every response.
         }
     };
 
